The offline hub's dot animation keeps ticking every 300 ms while the screen is in the background. It only stops when the fragment's view is destroyed. The animation should pause whenever the screen stops being visible and resume when the user comes back, so a hidden screen does no work.

Right now the loop starts in onViewsInitialized with mHandler.post(runnable). The runnable re-posts itself every 300 ms, and the only place that removes the callback is onDestroyView. onStop is an empty override that just calls super. So when the user presses home, or another activity covers this one, the view still exists and the loop keeps calling dotListView.increment on the main looper. That is roughly three ticks a second, nobody can see them, and it goes on until the view is torn down.

The cleanest fit is to tie the loop to the start and stop lifecycle. I will keep creating the Handler in onViewsInitialized. The first post moves into a new onStart, and onStop removes the callback. onStart calls removeCallbacks before posting, so a tick that is still queued cannot turn into two parallel loops. Starting the loop in onStart also keeps the existing ordering guarantee. onViewsInitialized is probably driven from the view-creation callbacks, which run before onStart, so initRecyclerView will already have created dotListView by the first tick. I considered pausing in onPause instead. But a paused screen that is partly covered can still be visible, and the dots should keep moving there.

There are a few edge cases. onStart and onStop both check mHandler for null, in case they ever run without the view having been initialised. onDestroyView keeps its own removeCallbacks. A fragment that goes onto the back stack and comes back gets a fresh Handler in onViewsInitialized, and onStart then starts it. The comment on runnable says only onDestroyView ends the repeat, so I will update it to mention onStop. The comment about the first post in onViewsInitialized needs rewriting too. A test should check two things: after onStop no runnable callback is pending on mHandler, and after onStart exactly one loop is running.

Take the case where the user backgrounds the app for one minute. Under the present lines that produces about 200 increment calls on an invisible list. Under the new lines it produces none, and the dots resume from their current position as soon as the screen returns. A normal foreground session looks the same as before: one tick every 300 ms.

@@ -96,8 +96,8 @@
         public void run() {
 
             setActive();
-            // Re-posting makes the tick repeat until onDestroyView removes the callback; without
-            // that removal it would keep running on the main looper after the view is gone.
+            // Re-posting makes the tick repeat until onStop or onDestroyView removes the callback;
+            // without that removal it would keep running on the main looper while nothing shows it.
             mHandler.postDelayed(runnable, 300);
         }
     };
@@ -130,9 +130,8 @@
         deviceId = getArguments().getString("deviceId");
         // Bound to the main looper so the dot updates reach the RecyclerView on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
-        // post only queues the first tick, so it runs after initRecyclerView below has created
+        // The first tick is queued in onStart, which runs after initRecyclerView below has created
         // dotListView.
-        mHandler.post(runnable);
         initRecyclerView();
 
     }
@@ -157,7 +156,20 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        if (mHandler != null) {
+            // Pauses the dots while the screen is not visible; onStart resumes them.
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHandler != null) {
+            // Clearing first keeps a single loop even if a tick is still queued.
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
     }
 
 
